The old-test screen's adapter spells out the same handling for options A, B and C again and again: once for the user's own answer and once for the correct one. Check, tint and highlight steps appear six times, differing only in button and colour, and the lines that uncheck all three options appear three times. Any tweak to how an answer is shown has to be repeated by hand and can easily miss an option. Each of these behaviours should be stated once, with every row looking exactly as it does today for every answer value and pay status.

The code that paints an answer on a row does one small thing many times. For the user's answer, the branches for "1", "2" and "3" each check a button, build a ColorStateList from SMAccentColor, set it as the button tint when the API level is at least 21, and set the highlight to the same colour. The only difference between those three branches is whether they talk to radioButtonA, radioButtonB or radioButtonC.

markCorrectData repeats the pattern for the correct answer. Its three branches check a button, set its text colour to green_font5, tint it and set its highlight, again with only the button changing. So there are six copies of the check, tint and highlight steps, in two colours. On top of that, the three lines that uncheck every option stand in three places: the "0" branch and the else branch for the user's answer, and the "0" branch for the correct answer.

I see no wrong result in these copies; as far as I can read them, they agree. The weakness is that they have to keep agreeing. If someone changes the tint rule for one option and forgets another, option C ends up looking different from option B for no reason a reader could find. The explanation of the API level check also sits only in the branch for A, although it applies equally to the other five copies.

The shared core is the check, tint and highlight sequence, so that is what I want to state once. checkOption takes a RadioButton and a colour resource id and performs those three steps. The colour has to be a parameter, because the user's answer uses SMAccentColor and the correct one uses green_font5. The API level comment moves there, next to the only remaining test of Build.VERSION.SDK_INT in this handling.

The correct answer has one extra step, the green label. I do not want a flag on checkOption for it, because then every call would carry a boolean that means little at the call site. Instead markCorrectOption sets the text colour to green_font5 and then calls checkOption with the same colour. That keeps the difference between the two kinds of marking visible: the user's answer never touches the text colour, the correct answer does.

The uncheck trio becomes clearOptions, which takes the holder, since it concerns all three buttons of a row. It replaces all three copies and keeps their order A, B, C. After that, each branch body on both sides is a single call, and the branches read as a plain table from answer value to button.

I considered going further and replacing the if chains with a lookup that turns "1", "2" or "3" into a button. It would be shorter, but it would need an answer for values outside that range, probably a null result and a check at each call. Today such a value simply matches no branch and the buttons are left alone. Keeping the chains preserves that without any new handling, and after the extraction they are short enough that the lookup gains little.

Looping over an array of the three buttons is another option, but it hides which number means which button behind index arithmetic on strings. The explicit names are easier to check against the comments that are already there, such as the one that explains what happens for checkAns "2".

Take a row where pay_sts is "y" and both correctAns and checkAns are "2". Under the present lines, markCorrectData checks radioButtonB and turns its text, tint and highlight green_font5; the user-answer branch then checks it again and sets the tint and highlight to SMAccentColor, leaving the label green. Under the new lines, markCorrectOption followed by checkOption with SMAccentColor gives the same final state: checked, green text, accent tint and accent highlight. Below API level 21 both versions skip the tint, so only the text and highlight colours are applied.

Now take checkAns "0" with correctAns "1" and pay_sts "y". At present A is checked and turned green, and then all three buttons are unchecked, which leaves A unchecked but still with its green text and tint. The new code does the same, because clearOptions only calls setChecked(false) and does not reset any colour. It would be tempting to reset the colours there too, but that would change what the row shows, and this work is meant to leave that alone.

There is one small difference in call order. Today the correct option is checked first and gets its text colour second; in markCorrectOption the text colour comes first and the rest follows. These are independent properties of the button, set one after another in the same call, so the final appearance is the same. I put the colour first so that the method reads as the extra step followed by the shared ones.

The pay status condition itself stays exactly as it is, and the calls inside it are reached under the same circumstances as the present code. The comment above it, which says that correctAns "0" unchecks all three buttons, remains true. The remark that the green text is set here and never reset stays true as well, but it belongs beside the setTextColor call, so it moves into markCorrectOption with wording that fits its new place.

All three helpers are private, so nothing outside the class can come to depend on them. The old-test activity builds the adapter with its context, the two question lists and itself, and that call is unaffected. No new import is needed: RadioButton, ColorStateList, Build and ContextCompat are already used in the lines being reworked. I keep getResources().getColor for the highlight and text colours, and ContextCompat for the tint, as now, rather than mixing in a change of API.

A test worth having would bind a row for each checkAns value from "0" to "3", plus null, crossed with the same range of correctAns numbers, with pay_sts both "y" and something else. It should pin the checked state, text colour, highlight and, from API level 21, the tint of all three buttons. The case where both answers name the same option matters most, because it shows that the accent colour replaces the green tint but not the green label. A value such as "5" should also be covered, to confirm that it still changes nothing.

@@ -154,41 +154,51 @@
                 // SMAccentColor. For "0" or null, all three buttons are unchecked, which also
                 // clears any check that markCorrectData set.
                 if (checkAns.equals("0")) {
-                    holder.radioButtonA.setChecked(false);
-                    holder.radioButtonB.setChecked(false);
-                    holder.radioButtonC.setChecked(false);
+                    clearOptions(holder);
                 } else if (checkAns.equals("1")) {
-                    holder.radioButtonA.setChecked(true);
-                    // setButtonTintList exists only from API level 21. Older devices keep the
-                    // default button colour and get only the highlight colour.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.SMAccentColor));
-                        holder.radioButtonA.setButtonTintList(colorStateList);
-                    }
-                    holder.radioButtonA.setHighlightColor(mContext.getResources().getColor(R.color.SMAccentColor));
+                    checkOption(holder.radioButtonA, R.color.SMAccentColor);
                 } else if (checkAns.equals("2")) {
-                    holder.radioButtonB.setChecked(true);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.SMAccentColor));
-                        holder.radioButtonB.setButtonTintList(colorStateList);
-                    }
-                    holder.radioButtonB.setHighlightColor(mContext.getResources().getColor(R.color.SMAccentColor));
+                    checkOption(holder.radioButtonB, R.color.SMAccentColor);
                 } else if (checkAns.equals("3")) {
-                    holder.radioButtonC.setChecked(true);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.SMAccentColor));
-                        holder.radioButtonC.setButtonTintList(colorStateList);
-                    }
-                    holder.radioButtonC.setHighlightColor(mContext.getResources().getColor(R.color.SMAccentColor));
+                    checkOption(holder.radioButtonC, R.color.SMAccentColor);
                 }
             } else {
-                holder.radioButtonA.setChecked(false);
-                holder.radioButtonB.setChecked(false);
-                holder.radioButtonC.setChecked(false);
+                clearOptions(holder);
             }
 
         }
 
+    }
+
+    // Unchecks all three options of the row; their colours are left as they are
+    private void clearOptions(@NonNull final MyHolder holder) {
+        holder.radioButtonA.setChecked(false);
+        holder.radioButtonB.setChecked(false);
+        holder.radioButtonC.setChecked(false);
+    }
+
+    /**
+     * Checks one option and gives its button tint and highlight the colour resource colorRes. The
+     * text colour is left alone, so a later call with another colour replaces only the tint and
+     * the highlight.
+     */
+    private void checkOption(@NonNull final RadioButton radioButton, int colorRes) {
+        radioButton.setChecked(true);
+        // setButtonTintList exists only from API level 21. Older devices keep the default button
+        // colour and get only the highlight colour.
+        if (Build.VERSION.SDK_INT >= 21) {
+            ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mContext, colorRes));
+            radioButton.setButtonTintList(colorStateList);
+        }
+        radioButton.setHighlightColor(mContext.getResources().getColor(colorRes));
+    }
+
+    // Checks the correct option and turns its label green as well
+    private void markCorrectOption(@NonNull final RadioButton radioButton) {
+        // Text colour is only ever set to green here and is never reset, so only the correct
+        // option's label changes colour.
+        radioButton.setTextColor(mContext.getResources().getColor(R.color.green_font5));
+        checkOption(radioButton, R.color.green_font5);
     }
 
     // Marks the correct answer in green for paid users
@@ -198,36 +208,13 @@
         // answer shows. correctAns "0" unchecks all three buttons.
         if (pay_sts.equals("y")) {
             if (correctAns.equals("0")) {
-                holder.radioButtonA.setChecked(false);
-                holder.radioButtonB.setChecked(false);
-                holder.radioButtonC.setChecked(false);
-
+                clearOptions(holder);
             } else if (correctAns.equals("1")) {
-                holder.radioButtonA.setChecked(true);
-                // Text colour is only ever set to green here and is never reset, so only the
-                // correct option's label changes colour.
-                holder.radioButtonA.setTextColor(mContext.getResources().getColor(R.color.green_font5));
-                if (Build.VERSION.SDK_INT >= 21) {
-                    ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.green_font5));
-                    holder.radioButtonA.setButtonTintList(colorStateList);
-                }
-                holder.radioButtonA.setHighlightColor(mContext.getResources().getColor(R.color.green_font5));
+                markCorrectOption(holder.radioButtonA);
             } else if (correctAns.equals("2")) {
-                holder.radioButtonB.setChecked(true);
-                holder.radioButtonB.setTextColor(mContext.getResources().getColor(R.color.green_font5));
-                if (Build.VERSION.SDK_INT >= 21) {
-                    ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.green_font5));
-                    holder.radioButtonB.setButtonTintList(colorStateList);
-                }
-                holder.radioButtonB.setHighlightColor(mContext.getResources().getColor(R.color.green_font5));
+                markCorrectOption(holder.radioButtonB);
             } else if (correctAns.equals("3")) {
-                holder.radioButtonC.setChecked(true);
-                holder.radioButtonC.setTextColor(mContext.getResources().getColor(R.color.green_font5));
-                if (Build.VERSION.SDK_INT >= 21) {
-                    ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.green_font5));
-                    holder.radioButtonC.setButtonTintList(colorStateList);
-                }
-                holder.radioButtonC.setHighlightColor(mContext.getResources().getColor(R.color.green_font5));
+                markCorrectOption(holder.radioButtonC);
             }
         }
     }
